Parsed stream data can describe things that the JSON does not contain. Parsing the same Stream again keeps the earlier slices alongside the new ones, and can keep the earlier quality. A StreamResp parsed again without the array named by fileExt still exposes the previous player lists. Separately, a slice entry that is not an object turns into a blank slice with no play URL. After any parse, the slices, quality and videoLists should reflect only the JSON just given, so that playback never works from leftover or invented segments.

Stream.parseJSON assigns most of its fields outright, so a second call simply overwrites them. The slice list is the exception. It is created once with the object, and the loop only ever calls slices.add, so every further parse puts its slices after those already there. The comment beside that call says as much. Anything that walks the list then sees segments from two responses as if they were one video.

Two values show it. Take a stream whose "slices" array holds two objects with seq_no "1" and "2", and parse it twice into one Stream. Under the present lines the list ends up with four entries, in the order 1, 2, 1, 2, while slice_num holds whatever single count the JSON gives. With slices.clear() run before the loop, the second parse leaves exactly two entries, 1 and 2. A first parse into a fresh object is unaffected by the clear, because the list is empty at that point anyway.

Quality has a quieter form of the same fault. The index is range-checked, and an index outside the range leaves the field alone. On a fresh object that means SD, which is the intended fallback. On an object that already parsed a valid index for some other quality, a later JSON with -1 keeps that other quality, although nothing in the new JSON says so. Setting quality to SD just before the check makes the fallback the same each time. A missing "quality" key still reads as 0 and is handled as ordinal 0, so that case gives the same result as before.

On StreamResp the leftover is videoLists. It is assigned only inside the branch where the array named by fileExt was found. If one response has that array and the next does not, the field still holds the lists built from the first one, next to stream lists that come from the second. I set it to null before the branch, so it is rebuilt when the array is present and empty otherwise. Null is not a new value for readers of the field: a fresh StreamResp already has it whenever the array is absent.

The other way the data departs from the JSON happens on the first parse too. Each array entry is read with an empty JSONObject as the default, so an entry that is not an object still produces a Slice, one with an empty play_url and zero duration. For an array holding one proper object and one null, the present lines give two slices, the second of them blank. Passing null as the default and skipping such entries gives one slice. A blank segment cannot be played or fetched, so I see no use in keeping it as a placeholder.

Skipping has one consequence for callers: the list can now be shorter than the array, and possibly shorter than slice_num. I leave slice_num as the number the server sends, since adjusting it would hide the mismatch, and I state this on the field. An entry that is a real but empty object is still kept as a Slice with defaults, because the JSON does contain it. Code that pairs slices with something else by position would notice the shift, and that is worth checking where slices are consumed.

Once the loop no longer needs the shared empty object, only the "codetype" lookup is left using it. I give that lookup its own new JSONObject(). A missing "codetype" therefore still parses from an empty object, which resets the existing CodeType to its fallback values instead of leaving the earlier ones. Passing null there would be wrong for exactly this reason, as CodeType probably ignores a null argument and would keep its old contents.

I considered assigning a new ArrayList to slices instead of clearing the present one. That would protect someone holding on to the old list, but it would also cut off anyone who keeps a reference and expects it to follow the stream. Clearing keeps the identity of the list that callers have today, so it is the smaller change. For videoLists there is no such question: each parse with the array present builds a new VideoLists, and setting the field to null does not alter an object that was already handed to the player.

The class comments need to follow. The header should say that a repeat parse replaces what the earlier one left, and the remark that slices are not cleared becomes false and has to go. The fields slices, quality and videoLists get short notes on what they hold after a parse, since they are public and read directly.

Tests should parse one Stream twice and expect only the second set of slices, then parse a valid quality other than SD followed by -1 and expect SD. An array mixing an object, a null and a string should give one slice. For StreamResp, a JSON with the fileExt array followed by one without it should leave videoLists null. That last test probably needs the player and user classes to be usable in the test environment, so it may be the harder one to set up.

@@ -2,7 +2,9 @@
  * Turns stream-query JSON into plain field objects. StreamResp fills its "mp4", "ts" and "3gphd"
  * Stream lists through parseJSONArray2List. Each Stream builds its Slice list and CodeType from
  * nested objects. Every class keeps the JSONObject it parsed, so toJSON returns that same object.
- * Missing keys fall back to empty strings or zero. When the array named by fileExt is present,
+ * Missing keys fall back to empty strings or zero. Parsing into a Stream or StreamResp that was
+ * filled before replaces its earlier contents, so the fields describe only the last JSON object
+ * given. Slice entries that are not objects are skipped. When the array named by fileExt is present,
  * parsing also builds a VideoLists and registers a PlayData with PlayerUtils, so
  * StreamResp.parseJSON has an effect beyond filling its own fields.
  */
@@ -104,8 +106,15 @@
 		public int slice_num;
 		public String post_url;
 		public String m3u8;
+		/**
+		 * Slices of the last parsed JSON only, in array order. Entries that are not objects are left
+		 * out, so the size can be smaller than slice_num, which is kept as the server sent it.
+		 */
 		public ArrayList<Slice> slices = new ArrayList<CloudVideoResps.Slice>();
 		public CodeType codetype = new CodeType();
+		/**
+		 * SD until parsed, and again whenever the last parsed JSON holds an unknown quality.
+		 */
 		public VideoDefine.EQuality quality = VideoDefine.EQuality.SD;
 		
 		private JSONObject mRawData;
@@ -124,28 +133,33 @@
 			post_url = JSONUtils.getString(mRawData, "post_url", "");
 			m3u8 = JSONUtils.getString(mRawData, "m3u8", "");
 			JSONArray jSlices = JSONUtils.getJSONArray(mRawData, "slices", new JSONArray());
-			// A missing or non-object slice entry becomes this empty object and still yields a
-			// Slice with default fields; a missing "codetype" is parsed from the same object.
-			JSONObject emptyObj = new JSONObject();
+			// Clearing first makes a repeat parse replace the slices rather than append to them.
+			slices.clear();
 			for (int i = 0; i < jSlices.length(); ++i) {
-				JSONObject jSlice = JSONUtils.getArrayJSONObject(jSlices, i, emptyObj);
+				JSONObject jSlice = JSONUtils.getArrayJSONObject(jSlices, i, null);
+				if (jSlice == null) {
+					// Not an object, so there is no segment to describe; a blank Slice would only
+					// offer an empty play_url.
+					continue;
+				}
 				Slice slice = new Slice();
 				// Hands the stream's own response to each slice before parsing it.
 				slice.setJSONResp(resp);
 				slice.parseJSON(jSlice);
-				// slices is not cleared first, so parsing the same Stream twice appends the second
-				// set after the first.
 				slices.add(slice);
 			}
 			
-			// "quality" is read as an ordinal of EQuality; -1 or any value of values().length or
-			// more leaves the current quality, SD on a fresh object.
+			// "quality" is read as an ordinal of EQuality; a negative value or any value of
+			// values().length or more gives SD, whatever an earlier parse had set.
+			quality = VideoDefine.EQuality.SD;
 			int qualityIndex = JSONUtils.getInt(mRawData, "quality", 0);
 			if (qualityIndex >= 0 && qualityIndex < VideoDefine.EQuality.values().length) {
 				quality = VideoDefine.EQuality.values()[qualityIndex];
 			}
 			
-			codetype.parseJSON(JSONUtils.getJSONObject(mRawData, "codetype", emptyObj));
+			// A missing "codetype" is parsed from an empty object, which puts every field of the
+			// existing CodeType back to its fallback value.
+			codetype.parseJSON(JSONUtils.getJSONObject(mRawData, "codetype", new JSONObject()));
 
 			return this;
 		}
@@ -162,6 +176,10 @@
 		public List<Stream> ts = new ArrayList<Stream>();
 		public List<Stream> mp4 = new ArrayList<Stream>();
 		public List<Stream> threegphd = new ArrayList<Stream>();
+		/**
+		 * Player lists built from the array named by fileExt; null before the first parse and
+		 * whenever the last parsed JSON has no such array.
+		 */
 		public VideoLists videoLists;
 		
 		private JSONObject mRawData;
@@ -183,6 +201,9 @@
 				mp4.addAll(parseJSONArray2List(json, "mp4", new ArrayList<Stream>(), Stream.class));
 				ts.addAll(parseJSONArray2List(json, "ts", new ArrayList<Stream>(), Stream.class));
 				threegphd.addAll(parseJSONArray2List(json, "3gphd", new ArrayList<Stream>(), Stream.class));
+				// Dropped up front so that a JSON without the fileExt array does not keep the
+				// player lists of an earlier parse.
+				videoLists = null;
 				JSONArray data = JSONUtils.getJSONArray(json, fileExt, null);
 				if (data != null) {
 					videoLists = new VideoLists().parseJSON(data);
